Tapping the hint button always spends one stored hint, even when nothing can be shown. If the board is finished, or no visible pair can currently be connected (for example after bad luck with the layout), no cards flip, yet the counter still drops by one. A hint picked up from a bonus card is lost silently in the same way.

A hint should only be charged when it actually reveals a pair. A hint bonus that finds nothing to reveal should be kept for later rather than thrown away. Counters are persisted, so a wasted hint is lost for good.

Today the hint button reads the stored count from the cookie. When the count is above zero it calls showHint, then decrements the count and writes it back. showHint is void. It runs the four-level brute-force scan over every ordered pair of cells and flips the first visible, equal, positive-valued pair that Functions.checkTwoPoints can connect. If no such pair exists it flips nothing, and it also does nothing when the board is already finished. The caller cannot tell which case happened, so it charges the hint in both.

Take a stored count of 2 on a board where every remaining pair is blocked. The player taps the hint button, no card flips, and the cookie now holds 1. A second tap leaves 0 and still shows nothing. Because the value goes through the cookie, the loss outlives the level. With the change, the same two taps leave the count at 2, since neither tap revealed anything. On a board where a connectable pair exists, the behaviour is unchanged: two cards flip and 2 becomes 1.

The secret overlay has the same gap. When a bonus card with value -3 is touched, type becomes 3, and on close playSecret calls showHint and ignores the result. The bonus exists to give the player one hint. If the board has no connectable pair at that moment, the bonus is gone with nothing to show for it. Types 5 to 7 already turn a bonus into a stored counter, so the natural fix here is to store the hint: when showHint reports nothing shown, the hint count goes up by one. If the stored count was 0 and no pair is connectable, the player ends with 1 instead of 0. When a pair is found, the pair flips as before and the count does not change.

The root cause is that showHint both searches and acts, and reports neither. I want the search to return where the pair is and the caller to decide what to do. So the scan moves into a private findPair. It returns the grid positions as an int array of row, column, row, column, or null when the board is finished or nothing connects. showHint then becomes a short method that flips the two cards at those positions and returns true, or returns false when findPair gave null. The handler only decrements and saves when showHint returns true.

I return plain indices rather than Card objects on purpose. The existing remove-pair bonus builds its Points from the loop indices with new Point(i, j), not from the card's own point. I do not want to assume that a card's stored point always matches its current cell after pulls and shuffles. With indices, every caller can keep building points exactly as the old loops did.

The remove-pair bonus (type 2) currently holds a second full copy of the same four nested loops, the same visibility, value and self-pair checks, and the same checkTwoPoints call. Once findPair exists, keeping that copy would leave two definitions of a findable pair that could drift apart. That matters here: the hint must be charged by exactly the rule that decides whether a pair exists. So type 2 calls findPair too. When it gets positions, it runs checkTwoPoints again for those two points to get the Line array it needs for the LineRender, sets the 1.5-second line timer and the 1.0-second card timers, and hides both cards. That is what it did before. It still leaves matched and nilai alone, so no pull follows and the score does not move, and I keep that comment. Calling checkTwoPoints twice for the same pair is deterministic and only happens once per bonus, so the cost does not matter.

I considered showing a toast when the hint button finds nothing. Besides Config.TOAST for the opening toast, the only texts in use are Config.HINT and Config.HINT1, which this file already uses for running out of hints and other counters, so reusing one would show a misleading message. Adding a new text constant would reach outside this file. Keeping the counter untouched is the minimal correct outcome. The existing zero-count toast branch stays as it is.

The finished-board guard moves into findPair unchanged. It wraps the loops and falls through to a final return null, so a finished board still reveals nothing, and now it also costs nothing. The skip of values below 1 and the equals check that stops a cell pairing with itself stay in the loop body as before. Only the innermost success branch changes: instead of flipping and returning, it returns the four indices.

There are a few edge cases. A pair that is already flipped from an earlier hint is still found first and counts as shown, so a repeated tap charges again, as it did before. I leave that alone, since the cards really are displayed. The type 3 call site now uses the boolean result, and the handler's use changes from a statement to a condition. No caller outside this class can reach showHint because it is private. The public constructor and the State overrides keep their signatures, so the way levels are created for the map screen and the tests is untouched.

Two comments become false and need mending. The handler comment says each hint spends one stored hint, and the playSecret Javadoc says only types 5 to 7 add to a cookie counter. Both get reworded. The old showHint Javadoc describes flipping, so it is split: one part describes what showHint now returns, the other describes what findPair returns.

A test should pin down three things. First, with hints stored and no connectable pair on the board, pressing the hint button leaves the cookie hint count unchanged and flips no card. Second, with a connectable pair, exactly two cards become flipped and the count drops by one. Third, closing a type 3 secret on a board without a connectable pair raises the stored hint count by one. A regression check on type 2 should also confirm that a found pair still ends up invisible and that nilai does not change.

@@ -237,13 +237,15 @@
                     this.type = 0;
                 }
             } else if (this.bthint.contain(x, y)) {
-                // Each hint spends one stored hint. At zero, a new toast explains it, and that
-                // toast also stops the clock until it is dismissed.
+                // A stored hint is spent only when a connectable pair was actually flipped; when
+                // none can be found the counter stays as it is. At zero, a new toast explains it,
+                // and that toast also stops the clock until it is dismissed.
                 int hintvalue = this.cookie.getHintvalue();
                 if (hintvalue > 0) {
-                    showHint();
-                    hintvalue--;
-                    this.cookie.setHintvalue(hintvalue);
+                    if (showHint()) {
+                        hintvalue--;
+                        this.cookie.setHintvalue(hintvalue);
+                    }
                 } else {
                     this.toast = new Toast(100 + Config.Woff(), 450 + Config.Hoff(), 600, 700, Config.HINT);
                 }
@@ -521,11 +523,25 @@
     }
 
     /**
-     * Brute-force search over every ordered pair of cells, rows times columns squared. It flips
-     * the first visible, equal, positive-valued pair that checkTwoPoints can connect, and it flips
-     * nothing when no such pair exists.
-     */
-    private void showHint() {
+     * Flips the pair that findPair reports. Returns true when a pair was shown, and false with
+     * nothing flipped when the board is finished or no visible pair can be connected, so callers
+     * can avoid charging for a hint that showed nothing.
+     */
+    private boolean showHint() {
+        int[] found = findPair();
+        if (found == null) return false;
+        this.cards[found[0]][found[1]].setFlipped(true);
+        this.cards[found[2]][found[3]].setFlipped(true);
+        return true;
+    }
+
+    /**
+     * Brute-force search over every ordered pair of cells, rows times columns squared. Returns the
+     * grid positions {row1, column1, row2, column2} of the first visible, equal, positive-valued
+     * pair that checkTwoPoints can connect, or null when the board is finished or no such pair
+     * exists.
+     */
+    private int[] findPair() {
         if (!this.board.isFinished()) {
             for (int i = 0; i < this.level.getRow(); i++) {
                 for (int j = 0; j < this.level.getColumn(); j++) {
@@ -538,9 +554,7 @@
                                     if (cards[i][j].getValue() == cards[k][l].getValue()) {
                                         Line[] lines = Functions.checkTwoPoints(new Point(i, j), new Point(k, l), cards, this.level);
                                         if (lines != null) {
-                                            cards[i][j].setFlipped(true);
-                                            cards[k][l].setFlipped(true);
-                                            return;
+                                            return new int[]{i, j, k, l};
                                         }
                                     }
                                 }
@@ -550,11 +564,13 @@
                 }
             }
         }
+        return null;
     }
 
     /**
      * Applies the bonus chosen by type when its overlay closes. Types 1 to 4 act on this level,
-     * and types 5 to 7 add one to a Cookie counter. Any other type does nothing.
+     * and types 5 to 7 add one to a Cookie counter. A hint bonus (type 3) that finds no
+     * connectable pair is kept as one stored hint instead. Any other type does nothing.
      */
     private void playSecret() {
         if (this.type == 1) { // add time
@@ -562,38 +578,27 @@
             // Same cap as the add-time button, but it adds Config.TIME instead of Config.ADDTIME.
             if (this.time > this.level.getTime()) this.time = this.level.getTime();
         } else if (this.type == 2) { // remove one matching pair
-            if (!this.board.isFinished()) {
-                for (int i = 0; i < this.level.getRow(); i++) {
-                    for (int j = 0; j < this.level.getColumn(); j++) {
-                        for (int k = 0; k < this.level.getRow(); k++) {
-                            for (int l = 0; l < this.level.getColumn(); l++) {
-                                if (cards[i][j].isVisible() && cards[k][l].isVisible()) {
-                                    if (cards[i][j].getValue() > 0 && !cards[i][j].equals(cards[k][l])) {
-                                        if (cards[i][j].getValue() == cards[k][l].getValue()) {
-                                            // Same search as showHint, but the found pair is
-                                            // removed with a 1.5-second line. matched and nilai
-                                            // are left alone, so no pull follows and the score is
-                                            // unchanged.
-                                            lines = Functions.checkTwoPoints(new Point(i, j), new Point(k, l), cards, this.level);
-                                            if (lines != null) {
-                                                this.linerender = new LineRender(Functions.convertLines(lines, cards, level));
-                                                this.linerender.setTimer(1.5f);
-                                                cards[i][j].setTimer(1.0f);
-                                                cards[k][l].setTimer(1.0f);
-                                                cards[i][j].setVisible(false);
-                                                cards[k][l].setVisible(false);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Same search as showHint, but the found pair is removed with a 1.5-second line.
+            // matched and nilai are left alone, so no pull follows and the score is unchanged.
+            int[] found = findPair();
+            if (found != null) {
+                Card first = cards[found[0]][found[1]];
+                Card second = cards[found[2]][found[3]];
+                lines = Functions.checkTwoPoints(new Point(found[0], found[1]), new Point(found[2], found[3]), cards, this.level);
+                this.linerender = new LineRender(Functions.convertLines(lines, cards, level));
+                this.linerender.setTimer(1.5f);
+                first.setTimer(1.0f);
+                second.setTimer(1.0f);
+                first.setVisible(false);
+                second.setVisible(false);
             }
         } else if (this.type == 3) { //show hint
-            showHint();
+            // A hint bonus that finds nothing to show is stored for later instead of being lost.
+            if (!showHint()) {
+                int hintvalue = this.cookie.getHintvalue();
+                hintvalue++;
+                this.cookie.setHintvalue(hintvalue);
+            }
         } else if (this.type == 4) { //re-arrange
             this.board.reArrange();
         } else if (this.type == 5) { //bonus hint value
